The HTTPS side of the local command server starts quietly broken when its key store is unusable. If the key store file is not on the class path, the server still logs that it is listening on the https port, but it has no key and every TLS handshake fails. If the key store cannot be opened, for example because of a wrong password, the port may stay bound even though the start failed. A bad key store, a missing password or file name, or a store with no key should count as a failed start, and a failed start should leave no port bound.

Today `start` with `tls` set creates the `HttpsServer` first and only then builds the SSL context through `createSslContext`. Inside that helper the key store is read with `getResourceAsStream(keystoreFile)` and handed straight to `keyStore.load(in, password.toCharArray())`. Two weaknesses follow from this order and from the way the key store is read.

The first is a quiet one. `getResourceAsStream` returns null when the resource is not on the class path, and `KeyStore.load` treats a null stream as a request to set up a new, empty store. It does not complain. The key manager factory then initialises over an empty store, `SSLContext.init` accepts the key managers, the server starts, and the log says "Listening on https port 29187" for the way the daemon calls it. Every client that connects then fails the handshake, because the server has no key to present. The same thing happens if the file exists but holds only certificates and no private key. Nothing in the log points at the key store.

The second is the order of work in `start`. `HttpsServer.create(address, 0)` already binds the socket. If `createSslContext` then throws, for example because the password is wrong and `load` fails, the local `httpsServer` is never stored in `server`. The catch block logs the error, but the bound server is left behind with no reference to it. `stop` sees `server` as null and does nothing, so the port probably stays bound until the object is collected. A retry on the same port would fail to bind in the meantime.

A null `keystorePassword` also reaches `password.toCharArray()` and fails with a bare NullPointerException. The catch does log it, but the message says nothing about the real cause. The daemon passes nulls for both arguments on the plain HTTP path, where they are never read. On the TLS path a null is a configuration mistake and should say so.

My plan is to make `createSslContext` reject what cannot yield a working server. A null file name or password becomes an IllegalArgumentException. A null stream becomes a FileNotFoundException that names the resource. After loading, the store must hold at least one key entry, checked with `isKeyEntry` over `Collections.list(keyStore.aliases())`, or an IllegalStateException is thrown. All three land in the existing catch in `start`, so callers still see failures only through the log, as the header comment promises. One could instead check the key manager array for content, but the key managers do not expose whether they hold a key without extra casting. Asking the store directly is plainer and gives a clearer message.

For the port, I build the SSL context before creating the server, so a key store problem never binds a socket at all. I also store the new server in `server` as soon as it exists. For anything that still fails after creation, the catch block calls `server.stop(0)` and sets `server` back to null. With that, a failed start releases its port, and a later `stop` is a no-op as before. I prefer reordering plus cleanup over cleanup alone, because the common failure, a bad key store, then never touches the network. The cleanup only covers the rarer failures in `setHttpsConfigurator`, `createContext`, `setExecutor` or `start` itself. The header comment about `stop` needs to change, since `server` no longer stays set after a failed start.

Two examples. With TLS on port 29187 and a file name that is not on the class path, the present code logs "Listening on https port 29187" and serves nothing usable. The new code logs "Failed to start https server on port 29187" with a FileNotFoundException naming the file, and binds nothing. With a wrong password, the present code logs the failure but probably leaves 29187 bound. The new code fails inside `createSslContext` before any socket exists.

What stays the same: the plain HTTP path never calls `createSslContext`, so `start(false, 29186, null, null)` behaves exactly as before. A valid key store gives the same context as today, and the success log text and the error log text are unchanged. The cached thread pool set on a server that then fails to start has run no tasks, so it holds no threads worth shutting down.

A test should pin down four cases: a missing resource, a null password, and a store with only a certificate entry each log a failure and leave the port free. After each one, a second `start` on the same port should succeed with a valid store. A plain HTTP start with null key store arguments should still listen.

@@ -2,8 +2,10 @@
  * Runs an HTTP or HTTPS server on the loopback address and hands every request path to
  * RemoteDebuggingHttpCommandsHandler on a cached thread pool. With tls, the SSL context is built
  * from a JKS key store read from the class path. start logs any failure and does not throw it, so
- * callers learn of a failed start only from the log. stop closes the server only if start got as
- * far as creating one.
+ * callers learn of a failed start only from the log. A failed start also closes whatever server it
+ * had created, so the port is not left bound, and stop then has nothing to close. A missing key
+ * store resource, a missing password or file name, or a key store without a key counts as a
+ * failed start.
  */
 package daemon;
 
@@ -11,10 +13,12 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -38,10 +42,13 @@
             // machine can connect.
             InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(null), port);
             if (tls) {
+                // The SSL context is built before the server, because creating the server already
+                // binds the port and a bad key store must not leave it bound.
+                SSLContext sslContext = createSslContext(keystorePassword, keystoreFile);
                 // A backlog of 0 leaves the queue length to the system default.
                 HttpsServer httpsServer = HttpsServer.create(address, 0);
-                httpsServer.setHttpsConfigurator(new HttpsConfigurator(createSslContext(keystorePassword, keystoreFile)));
                 server = httpsServer;
+                httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
             } else {
                 server = HttpServer.create(address, 0);
             }
@@ -55,6 +62,12 @@
             log.info("Listening on " + (tls ? "https" : "http") + " port " + port);
         } catch (Exception e) {
             log.error("Failed to start " + (tls ? "https" : "http") + " server on port " + port, e);
+            // A server that was created but never started still holds its port; close it so a
+            // later start on the same port can bind, and so stop has nothing left to close.
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
         }
     }
 
@@ -67,11 +80,29 @@
     }
 
     private static SSLContext createSslContext(String password, String keystoreFile) throws Exception {
+        if (keystoreFile == null || password == null) {
+            throw new IllegalArgumentException("A key store file and password are needed for https");
+        }
         KeyStore keyStore = KeyStore.getInstance("JKS");
         // The key store is a class-path resource, and the same password opens both the store and
         // its key.
         try (InputStream in = SimpleHTTPSServer.class.getClassLoader().getResourceAsStream(keystoreFile)) {
+            // KeyStore.load treats a null stream as a request for an empty store, so a missing
+            // resource has to be caught here or the server would start without a key.
+            if (in == null) {
+                throw new FileNotFoundException("Key store " + keystoreFile + " not found on the class path");
+            }
             keyStore.load(in, password.toCharArray());
+        }
+        boolean hasKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey) {
+            throw new IllegalStateException("Key store " + keystoreFile + " holds no key for the server to present");
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, password.toCharArray());
